When the avatar thumbnail has a URL but its image cannot be loaded, for example offline, the account button is left as an empty circle. It should show the person icon then, and try the image again after the next auth status change, so the button stays recognisable.

The button decides between image and icon solely by whether a URL is present. Once the lookup yields a non-null value, AsyncImage is composed and nothing listens for its outcome. A failed load therefore draws nothing over the round background, and since the branch with the icon is already ruled out, the user sees a blank disc. Having a URL is treated as having a picture, and that is the cause.

Coil reports the failure through onError, so I record it there and let the existing icon branch take over. Passing an error painter to AsyncImage would also fill the gap, but it would go through the image's crop and full-size modifier and would need its own tint and sizing to match the icon. I remember the failed URL rather than a boolean, so that a late failure of one address cannot hide the picture behind a different one.

Take a lookup that gives "a.jpg" with the device offline. Today the condition is true and stays true, so the circle remains empty. With the new condition the first pass still composes the image, onError sets failedUrl to "a.jpg", and the next recomposition picks the icon. If a later status yields "b.jpg", it differs from the failed value and gets loaded. A null URL leads to the icon as before.

The remembered failure must not outlive its cause, so the effect clears it after each lookup; the same address then gets one more attempt per status change and no endless retry loop. A connection that returns without a status change does not trigger a retry, which I accept here. Whether thumbUrl() itself can throw still has to be checked and is a separate matter. A test should pin down the icon after a failed load, a fresh attempt for the same URL after a new status, and that a failure of one URL leaves another alone. The comments describing when the icon appears need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, clickable account button that follows the auth state. It collects auth.status and
  * asks avatarStore for a thumbnail URL whenever the status changes. The thumbnail is shown cropped
- * to the circle, or a person icon appears when there is no URL. The button carries the
+ * to the circle, or a person icon appears when there is no URL or its image fails to load. The
+ * button carries the
  * accessibility label "Konto", while the image and icon have none of their own, so it is announced
  * once.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Round account button: the signed-in user's avatar thumbnail from [avatarStore], or a person
- * icon when signed out or without avatar.
+ * icon when signed out, without avatar or when the image cannot be loaded.
  */
 @Composable
 fun ManaAccountAvatarButton(
@@ -54,7 +55,12 @@
     // Starts as null, so the icon shows until the first lookup finishes.
     var thumbUrl by remember { mutableStateOf<String?>(null) }
     // Re-resolved on every status change; thumbUrl() returns null when signed out.
-    LaunchedEffect(status) { thumbUrl = avatarStore.thumbUrl() }
+    // A remembered load failure is dropped then too, so the same URL gets another try.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(status) {
+        thumbUrl = avatarStore.thumbUrl()
+        failedUrl = null
+    }
 
     // The clip comes before background and clickable, so both the fill and the touch area are
     // round.
@@ -68,12 +74,14 @@
         contentAlignment = Alignment.Center,
     ) {
         val url = thumbUrl
-        // Any non-null URL is handed straight to the image loader.
-        if (url != null) {
+        // A URL goes to the image loader unless its image has just failed to load; an empty circle
+        // would not be recognisable as the account button.
+        if (url != null && url != failedUrl) {
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { failedUrl = url },
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
